In the consent popup, one tap on the disagree button is final: the listener receives false and the popup closes. The button's own label says that disagreeing also exits the app, so a mistaken or hasty tap is costly and the user gets no second chance.

Add an opt-in `confirmDecline` property, off by default. When it is on, the first refusal should keep the popup open and ask again, explaining that consent is needed, with the agreements still readable and their links still working. Only a second refusal counts. Reusing the popup should start from the first question. Existing callers must see no difference.

In `onClick`, a tap on `tv_cancel` invokes `onClickListener` with false, and control then falls through to `dismiss()`. There is no state between "the user touched the button" and "the user has refused". The label set in `onCreate` is "不同意并退出", which tells the user that refusing also leaves the app. So the most drastic outcome of this popup takes a single tap, and the popup never says why consent is needed before it acts on the refusal.

The second question belongs inside the popup rather than in its callers. A caller only learns of the refusal through the listener, and the popup dismisses itself straight afterwards. A caller that wants to ask again would therefore have to build and show another popup, with its own copy of the agreement text and links. The popup already owns the body, the links and both buttons, so it can ask again in place and report only the final answer.

I make this opt-in through a public `confirmDecline` property that defaults to false. `SplashActivity` constructs the popup with `PrivacyPopup(this)`, and that line compiles as before because the constructor does not change. With the default, the new condition in `onClick` is false, so a cancel tap still reports false and dismisses. A property also suits the class better than a constructor parameter, because `onClickListener` is already configured that way before the popup is shown.

The popup also needs to remember which question it is asking, so I keep a private `askingAgain` flag. When `confirmDecline` is true and `askingAgain` is false, a cancel tap sets the flag, refreshes the texts and returns before the listener and `dismiss()` are reached. The next cancel tap finds the flag set and takes the ordinary path. The confirm branch needs no extra condition: agreeing at either question reports true and closes, because the full agreement is in front of the user both times.

For the wording, I want the second question to look different without hiding what the user is being asked to accept. The title changes from "温馨提示" to "再次确认", the cancel label becomes "仍不同意", and a one-sentence explanation goes above the existing body. Replacing the body with a short warning would be simpler, but it would take away the agreement titles and their links just when the user is reconsidering. The confirm label stays "同意", since its meaning does not change.

The links need some care. They are applied to `tvContent` by `highlightClickable` after its text is assigned, so assigning a new plain string loses them. I therefore move the title, the cancel label, the body and the highlighting into one function, `showStep`, which `onCreate` calls once and which runs again whenever the question changes. The highlighting is given text to find rather than fixed positions, so a sentence placed in front of the body should not disturb it. That sentence refers only to "以下协议" and does not repeat either agreement title, so it adds no further match. The button listeners stay in `onCreate`, because they need to be set only once.

Reuse is the other case to settle. A popup object can probably be shown again after it closes, and `onCreate` probably does not run a second time for it. Without a reset, such a popup would reopen on the second question and accept a refusal after one tap. I reset in `onDismiss`, which covers both a button tap and any other way of closing the popup during the second question. Resetting inside `onClick` would miss those other ways, and it would probably also show the old wording again while the popup is still closing. The reset runs only if `askingAgain` is true, so a popup without the option does no extra work when it closes.

Take a user who taps cancel once and then confirm. Under the present code the first tap invokes the listener with false and dismisses, so the confirm tap never happens. With `confirmDecline` set to true, the first tap invokes nothing and leaves the popup open with the title "再次确认", and the confirm tap then delivers a single true. If the user taps cancel twice instead, the listener receives exactly one false, on the second tap. With `confirmDecline` left at false, one cancel tap still delivers false at once.

Two limits are worth stating. A fast double tap on cancel passes through both questions, because the button stays where it is; I accept that, since a time-based lock would add a delay that nobody has asked for. The body also grows by one sentence during the second question, so the layout still has to be checked on a small screen to make sure that the text and both buttons remain reachable.

Tests should pin down the sequence of listener calls: one false after a single cancel by default, nothing after the first cancel with the option on, one false after the second, and one true for cancel followed by confirm. They should also check that both agreement titles are still clickable during the second question. A last case should close the popup during the second question, show the same object again, and expect the title "温馨提示" with the first cancel tap held back once more. The existing comments on `onClickListener` and on dismissing after any click would no longer be accurate, so I correct them as well.

@@ -3,7 +3,8 @@
  * XPopup's CenterPopupView with the custom_popup_privacy layout. onCreate fills in the title, body
  * and button texts and wires both buttons to this view's onClick. It also turns the two agreement
  * titles in the body into highlighted links that open the "/web/show" route through ARouter.
- * Callers set onClickListener before showing the popup to learn the user's choice.
+ * Callers set onClickListener before showing the popup to learn the user's choice. They can also
+ * set confirmDecline to have the user asked a second time before a refusal is reported.
  */
 package com.zenveno.common.bussiness.view
 
@@ -20,9 +21,18 @@
 
     /**
      * Receives false for the cancel button and true for confirm; when null, a tap only dismisses
-     * the popup.
+     * the popup. With confirmDecline set, the first cancel tap does neither.
      */
     var onClickListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the first tap on the cancel button keeps the popup open and asks again, and only
+     * a second tap on it counts as a refusal. Set it before showing the popup.
+     */
+    var confirmDecline: Boolean = false
+
+    /** True while the popup is asking again after a first tap on the cancel button. */
+    private var askingAgain = false
 
     private val popupContext: Context = mContext
 
@@ -41,29 +51,60 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.tv_cancel) {
+            if (confirmDecline && !askingAgain) {
+                // Not a final answer yet: stay open and ask once more.
+                askingAgain = true
+                showStep()
+                return
+            }
             onClickListener?.invoke(false)
         } else if (view.id == R.id.tv_confirm) {
             onClickListener?.invoke(true)
         }
 
-        // The popup dismisses after any click, even one matching neither id.
+        // Apart from a first refusal held back above, the popup dismisses after any click, even one
+        // matching neither id.
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The same popup may be shown again, and it should then start from the first question.
+        if (askingAgain) {
+            askingAgain = false
+            showStep()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        tvTitle.text = "温馨提示"
-        tvCancel.text = "不同意并退出"
         tvConfirm.text = "同意"
 
         // Both buttons share one listener, so onClick tells them apart by view id.
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
 
+        showStep()
+    }
+
+    /**
+     * Fills in the title, cancel button and body for the first or the repeated question, depending
+     * on askingAgain, and links the agreement titles in the body.
+     */
+    private fun showStep() {
+        tvTitle.text = if (askingAgain) "再次确认" else "温馨提示"
+        tvCancel.text = if (askingAgain) "仍不同意" else "不同意并退出"
+
         val content =
             "    尊敬的用户您好，欢迎使用青禾商城APP \n    请您在使用我们的产品/服务前，务必仔细阅读《青禾商城用户服务协议》及《青禾商城隐私政策》。在阅读《青禾商城用户服务协议》时请您重点关注以加粗字体标识出的关于青禾商城及您重大权益的规则，该等规则可能涉及相关方的责任免除或限制、法律适用与争议解决条款。在阅读《青禾商城隐私政策》时请您重点关注涉及青禾商城收集、使用、保护您个人信息等加粗的条款。\n    请您在使用青禾商城APP之前确认对以上协议的内容及各项服务均已知晓、理解并接受，并已同意将其作为确定双方权利义务的依据。"
-        tvContent.text = content
+        // Assigning the text drops earlier links, so the highlighting below runs every time.
+        tvContent.text = if (askingAgain) {
+            "    您需要同意以下协议后才能继续使用本应用，如仍不同意将退出本应用。\n$content"
+        } else {
+            content
+        }
 
         // Make the agreement titles in the content clickable, each opening its web page
         tvContent.highlightClickable(
